When an authentication result is handled, the result listener and stored result for its request key are only cleaned up after login has started or the fragment has been closed. If that handling throws, the clean-up and the cancellation of the collecting coroutine are both skipped. A new request registered under the same key during handling would be wiped as well. Please make sure the old listener and result are gone before any handling begins, and that collection ends even when handling fails. What happens on success and on cancellation should otherwise stay the same.

Today `emit` does its work in one sequence. It applies the outcome to the view model and the fragment, and only then removes the entry from `fragmentResultListeners`, calls `clearFragmentResult` and `clearFragmentResultListener`, and cancels the job in `scope`. The comment on the clean-up says that it runs after either branch, so nothing for `requestKey` is left behind. That holds only when the branch returns normally, because nothing in the code protects the clean-up from an exception.

The order is the root of the trouble. The cancellation branch ends with `shortcutsFragment.finishFragment()`, and straight afterwards the clean-up calls two fragment-ktx extensions on `baseFragment`. Both go through the parent fragment manager, which throws `IllegalStateException` once the fragment is detached. `baseFragment` and `shortcutsFragment` are probably the same fragment. Whether `finishFragment` detaches it synchronously still has to be checked, but the clean-up should not depend on that. The success branch has a related weakness: if `eserviceLogin` leads to another request under the same key, the late clean-up removes the new listener, because it works by key alone.

I want to release the listener first, then handle the result, then cancel the coroutine. Releasing first is safe for the data, because the result is already held in the `bundle` property. `clearFragmentResult` drops the fragment manager's stored entry for the key and does not empty the `Bundle` object itself. The handling code therefore reads exactly the values it reads now.

The obvious alternative is to keep the order and put the whole clean-up in a `finally` block. That covers a handler that throws, but it still runs the clear calls after `finishFragment`, so a detached fragment would still fail there, and that second exception would replace the first. It would also still delete a listener registered during login. Moving the release forward solves both problems, so `finally` only has to hold the job cancellation.

The cancellation has to stay at the end. If I cancelled the job before handling, any suspending call in the login path would run in a cancelled coroutine and could stop at once. With `finally`, the job is cancelled after handling returns or throws, and the exception still propagates to the caller of `emit`. If the exception already ends the collecting coroutine, the extra cancel does no harm. It matters when something around the collection catches the failure and `scope` would otherwise stay active. I move the branch logic into a private suspend function, so that calls such as `eserviceLogin` run in the same kind of context as before and the two branches keep their content.

Take a bundle without `FRAGMENT_RESULT`, which reads as `false`. Under the present lines the state becomes `AUTHENTICATION_CANCELLED`, the fragment is finished, and only then is the listener cleared; if `finishFragment` detaches the fragment at once, `clearFragmentResult` throws and the job is not cancelled here. Under the new lines the listener and the stored result go first, while `finishFragment` has not yet been called, then the same cancellation steps run, and then the job is cancelled. Now take `FRAGMENT_RESULT` set to `true` and a login that throws. Today the listener entry for `requestKey` survives and the cancel line is never reached; afterwards the entry is already gone, the job is cancelled, and the same exception comes out of `emit`.

One case changes in the other direction. If `baseFragment` is already detached when the entry arrives, the clear calls now fail before the outcome is applied, where today they fail after it. The exception is the same kind, and I find it acceptable not to start a login from a detached fragment. I also have to check that neither `userCancelled` nor `finishFragment` looks up the old entry in `fragmentResultListeners`, since it is no longer there when they run.

A test should pin down the order: for both values of `FRAGMENT_RESULT`, the listener is released before the first handling call, and the job is still active during handling and cancelled afterwards. A second test should make the login throw and expect the exception, a released key and a cancelled job. A third should register a listener under `requestKey` from within the login and expect it to survive. The header comment and the old clean-up comment describe the previous order, so both need to be rewritten.

@@ -2,8 +2,9 @@
  * Handles an authentication result bundle once a matching back-stack entry arrives. On success it
  * records the authenticated state, copies the optional device-shake and accessibility-app flags
  * into the view model and starts the e-service login. Otherwise it records the cancellation and
- * closes the fragment. Either way it then removes and clears the result listener for requestKey
- * and cancels the collecting coroutine.
+ * closes the fragment. The result listener for requestKey is removed and cleared before either
+ * path starts, so a request made while the result is handled keeps its own listener. The
+ * collecting coroutine is cancelled last, even when handling fails.
  */
 package sg.zentanix.fragment
 
@@ -28,6 +29,21 @@
 ) : FlowCollector<NavBackStackEntry> {
     override suspend fun emit(entry: NavBackStackEntry) {
         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
+        try {
+            // The result is already held in bundle, so its listener can go before any handling.
+            releaseResultListener()
+            handleResult()
+        } finally {
+            // Cancelled last, so that the handling above still runs in an active coroutine.
+            scope.coroutineContext.job.cancel()
+        }
+    }
+
+    /**
+     * Applies the outcome in [bundle] to the fragment and its view model. Suspending, so that the
+     * calls made here run in the same coroutine as [emit].
+     */
+    private suspend fun handleResult() {
         // A bundle without FRAGMENT_RESULT reads as false and is handled as a cancellation.
         if (bundle.getBoolean("FRAGMENT_RESULT", false)) {
             // Handle result when user is authenticated
@@ -53,7 +69,8 @@
             }
 
             // The login call receives the human-action data gathered by the click detector use
-            // case.
+            // case. The old listener for requestKey is already gone, so a request that the login
+            // registers under the same key is left alone.
             shortcutsFragment.eserviceLogin(shortcutsFragment.inHumanClickDetectorUseCase.getHumanActionData())
         } else {
             // Handle authentication cancellation
@@ -62,12 +79,15 @@
             shortcutsFragment.userCancelled()
             shortcutsFragment.finishFragment()
         }
+    }
 
-        // Clean-up runs after either branch, so no listener or stored result for requestKey is
-        // left behind.
+    /**
+     * Removes the listener and the stored result for [requestKey]. This has to run before the
+     * fragment can be closed, because both clear calls need an attached fragment.
+     */
+    private fun releaseResultListener() {
         baseFragment.fragmentResultListeners?.remove(requestKey)
         baseFragment.clearFragmentResult(requestKey)
         baseFragment.clearFragmentResultListener(requestKey)
-        scope.coroutineContext.job.cancel()
     }
 }
